The building inventory screen can finish loading and leave the user with nothing to look at. When the server answers with an HTTP error, a toast appears briefly and the page then stays blank. The same happens when a successful reply contains no items, or when the screen is opened without an academic year; those two cases give no message at all.

Every load that ends without a list should leave a lasting explanation on screen: the no-data view when there is nothing to show, including a 404, and the error view when the request went wrong. Existing toast texts should stay as they are.

The screen has three possible outcomes, a list, a no-data view and an error view, but several paths through the code reach none of them. In the non-2xx branch of onResponse, the switch picks a toast and then calls showLoading(false). Once the toast fades, the spinner is gone, the list has never been given an adapter on that path, and neither message layout has been made visible. The existing comments even say so: non-2xx replies only show a toast.

Two quieter paths end the same way. When sdAcademicYearId is null, the branch just hides the spinner. When the body reports success, the code goes straight to building a BuildingInventoryAdapter from whatever getData returns, so a school with no recorded assets gets an empty list and no explanation. The success flag says the request was understood; it does not say there is anything to display, and the present condition treats those as the same thing.

Take a 503 reply. Today the default case shows "Mohon Coba Beberapa Saat Kembali" and the spinner disappears, leaving an empty page. With the change, the same toast appears and errorLayout becomes visible as well. Now take a 200 reply with success true and an empty data list. Today an adapter over zero items is attached and nothing is said. Afterwards that reply takes the branch that already handles success=false, so the user sees the "Data Tidak Ditemukan" toast and the no-data layout. A reply with one or more items still builds the adapter and shows the list as it does now.

A 404 needs a decision, because it arrives as an HTTP error but its toast says "Data tidak ditemukan". Showing the error layout under that text would contradict it, so I send 404 to the no-data layout and every other code to the error layout. The 500 case and the default case already have identical bodies, so I let 500 fall into the default rather than repeat the new call in both; its toast is the same either way.

The missing academic year also belongs with no-data rather than error. No request was made, so nothing failed, and trying again with the same intent would give the same null. The screen is opened from School_Inventory_activity with an explicit Intent; whether that always carries the year still has to be checked, but this screen should explain itself either way. I add no toast there, since the layout alone is enough.

I could have added a setVisibility line to each branch, but that is how these gaps came about: each branch sets its own subset of views, and it is easy to forget one. Two small methods, showNoData and showError, each hide the spinner, the list and the opposite layout, then show their own. onFailure already does the right thing by hand, so it can call showError and keep its toast. The offline branch in onCreate makes the error layout visible itself, so I leave it alone. One small side effect is that a success=false reply now also hides the recycler view, which has no rows on that path anyway.

For the empty check I read the data into a local before the condition and treat a null list like an empty one, since both mean there is nothing to list. The field ItemInventoryDataList is then only assigned when there are items. The comments about which replies show which layout, and about the missing year showing nothing, become false and have to be rewritten with the code.

A test should pin the final visibility of the views for each outcome: items present, success with an empty list, success=false, 404, another code such as 503, a failed call, and a null academic year. In each case the spinner should be gone, and in all but the first exactly one of the two message layouts should be visible. The layout file probably starts both of them hidden, which is worth confirming while testing the list case.

@@ -146,12 +146,12 @@
             //MENGATUR RECYLERVIEW MENGGUNAKAN LINEAR
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
-            // Without an academic year the spinner is hidden and neither the list nor the no-data
-            // layout is shown.
+            // Without an academic year there is nothing to request, so the no-data layout is shown
+            // straight away.
             if(sdAcademicYearId != null){
                 loadJson();
             }else{
-                showLoading(false);
+                showNoData();
             }
         } else {
             errorLayout.setVisibility(View.VISIBLE);
@@ -175,10 +175,11 @@
                     Success = ItemInventoryResponse.getSuccess();
                     message = ItemInventoryResponse.getMessage();
 
-                    // A 2xx reply can still report failure in its body, so the success flag, not
-                    // the HTTP status, decides between the list and the no-data path.
-                    if (Success) {
-                        ItemInventoryDataList = ItemInventoryResponse.getData();
+                    // A 2xx reply can still report failure in its body, or succeed without any
+                    // items. Only a successful reply that carries items leads to the list.
+                    List<BuildingInventoryData> items = ItemInventoryResponse.getData();
+                    if (Success && items != null && !items.isEmpty()) {
+                        ItemInventoryDataList = items;
                         // A new adapter is built for each successful load and replaces any
                         // previous one, so the list shows only the latest data.
                         ItemInventoryAdapterList = new BuildingInventoryAdapter(BuildingInventoryDetail.this, ItemInventoryDataList);
@@ -188,26 +189,21 @@
                         showLoading(false);
                     } else {
                         Toast.makeText(BuildingInventoryDetail.this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                        // Only a success=false reply shows the no-data layout. HTTP errors below
-                        // show a toast at most; failures show the error layout.
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    // Non-2xx replies only show a toast. 404 gets a not-found message, and every
-                    // other code, including 500, gets the same retry message.
+                    // 404 means there is no data and gets the no-data layout. Every other code,
+                    // including 500, gets the retry message and the error layout.
                     switch (response.code()) {
                         case 404:
                             Toast.makeText(BuildingInventoryDetail.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(BuildingInventoryDetail.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showNoData();
                             break;
                         default:
                             Toast.makeText(BuildingInventoryDetail.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showError();
                             break;
                     }
-                    showLoading(false);
                 }
             }
 
@@ -215,9 +211,7 @@
             public void onFailure(Call<BuildingInventoryResponse> call, Throwable t) {
                 // A network or parsing failure hides the spinner and shows the error layout with a
                 // message.
-                showLoading(false);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
                 Toast.makeText(BuildingInventoryDetail.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
             }
         });
@@ -245,6 +239,26 @@
     }
 
     /**
+     * Ends a load that has nothing to list, leaving only the no-data layout visible.
+     */
+    private void showNoData() {
+        showLoading(false);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that went wrong, leaving only the error layout visible.
+     */
+    private void showError() {
+        showLoading(false);
+        recyclerView.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A new ThreeBounce drawable is set on each show. Hiding only changes visibility and leaves
      * the drawable in place.
      */
